A profile has a birthday, but nothing turns it into an age, and nothing lets a screen set the age directly. Any caller that wants to show "age 34" or let the user pick an age has to do its own calendar arithmetic, and it is easy to get that wrong around birthdays and 29 February. The holder should report the user's current age in whole years, report the age at a given moment so tests stay stable, and accept an age by moving the birthday accordingly. A brand-new profile must read back exactly as the default age of 20, on any day.

Today the class stores the birthday as epoch milliseconds in mBirthDay and offers three things around it: a raw setter, a raw getter and getBirthDay(Context), which formats the date with the default-locale date style. The only place that reasons about age at all is the constructor. It takes the current instant, sets the YEAR field to the current year minus 20, and stores the result, with a comment saying this makes a new user's default age 20. That age exists only in the comment. There is no way to ask an instance how old its user is, and no way to say "make this user 25" without repeating that calendar code somewhere else.

This is the class's own job. It already turns stored values into display-ready figures: heights become feet and inches, weights become pounds, and distances become one-decimal unit numbers. Age is the one profile figure that is implied by the data but never derived. Putting the derivation here means every screen counts a birthday the same way. It also means the constructor's default and the new getter agree by construction rather than by comment.

I want three public entry points. getAge() returns the whole-year age as of now. getAge(long nowMillis) does the same at a given instant, so a test can pin a date instead of depending on the clock. setAge(int years) moves the birthday to exactly that many calendar years before now. I am not adding an age field. The birthday stays the single source of truth, so the Cursor columns, the Bundle keys in saveInstanceState and restoreFromInstanceState, and the content values that other code writes all stay exactly as they are. No stored format changes.

The counting rule is the usual one. Subtract the birth year from the current year, then take one off if this year's birthday has not arrived yet. I compare MONTH first and then DAY_OF_MONTH. I deliberately avoid DAY_OF_YEAR, because every date after 28 February shifts by one in a leap year, and comparing day-of-year numbers would make some March birthdays count a day early or late. Time of day is ignored on purpose. The constructor keeps the time of day when it moves the year back, so a profile created at 10:00 must already count the full age at 09:00 on the same calendar day. With the birthday 15 June 1990 at 12:00, getAge at 14 June 2024 gives 2024 − 1990 − 1 = 33. At 15 June 2024 09:00 it gives 34, even though the birth instant's 12:00 has not yet passed that day.

A future birthday, or a nowMillis earlier than the birthday, would give a negative count, so getAge clamps to 0 with Math.max. A restored Bundle that lacks the birthday key yields 0, which is the epoch, and getAge simply reports the age since 1970. That is consistent with what the restore comment already says about missing keys falling back to 0, and I leave that behaviour alone.

The 29 February birthday needs a decision. With my comparison, someone born on 29 February 2000 is still one year short on 28 February 2023, because the day 28 is less than 29 in the same month. On 1 March 2023 they have their birthday, because March is past February. That is the common legal convention and it falls straight out of the month-then-day rule, so I do not add a special case.

The setter side is where the existing code has a real trap. The constructor uses cal.set(Calendar.YEAR, ...). With a lenient Calendar, setting the year on 29 February to a non-leap year rolls the date forward to 1 March. If I copied that into setAge, calling setAge(1) on 29 February 2024 would store 1 March 2023. getAge would then see birth month March after current month February and answer 0, not 1. So the new helper uses cal.add(Calendar.YEAR, -years) instead. add clamps the nonexistent day to 28 February 2023, and getAge on 29 February 2024 answers 1 as asked. Every other date gives the same result as set, because only 29 February can fail to exist in the target year.

I also want the constructor to go through the same helper, so that the default and setAge cannot drift apart. I considered simply calling setAge(DEFAULT_AGE_YEARS) from the constructor. However, the class is not final, so that would call an overridable method during construction. I prefer a private static birthDayForAge(int years, long nowMillis). The constructor assigns its result directly, and setAge passes it through setBirthDay. The literal 20 becomes a public constant, DEFAULT_AGE_YEARS. That way the number in the comment is now the number in the code, and tests can assert against it instead of repeating the magic value.

Switching the constructor from set to add deserves a check for visible differences. Twenty is a multiple of four, so going back 20 years from a leap year almost always lands on a leap year, and 29 February maps to 29 February under either method. The two only differ when the span crosses a non-leap century year, for example 29 February 2120 going back to 2100. In that case the default birthday becomes 28 February instead of 1 March. That is the case where the old value would have read back as 19, and the task explicitly asks for 20. On every other day the default birthday is the same instant as before, so nothing that reads mBirthDay today sees a change.

setAge with a negative number has no sensible meaning. Passing it through would put the birthday in the future, and getAge would then clamp to 0 anyway. I treat a negative age as 0 inside setAge, so the stored birthday and the reported age agree. This makes setAge the one setter, besides the three ratio setters, that does not just store what it is given, so the class comment that says every setter stores its argument unchecked has to mention it. I also add a sentence to the file header saying that age is derived rather than stored, since that header is where the class's conversions are summarised.

Both Calendar instances use the default time zone, as getBirthDay(Context) already does. The age therefore agrees with the date the user sees printed. If the device's zone changes, a birthday stored near midnight can shift by a day, and with it the age on the birthday itself. That matches the displayed date, which is what matters. No new import is needed, because Calendar is already imported.

A test should pin these cases. A fresh UserData reports DEFAULT_AGE_YEARS from getAge. Using getAge(long) with fixed instants: the day before a birthday gives one less, and the birthday itself counts even at an earlier clock time. A 29 February birthday gives N−1 on 28 February and N on 1 March of a non-leap year. A birthday after nowMillis gives 0. setAge(25) followed by getAge() gives 25, and setAge(-3) gives 0. The leap-day setter case is worth a dedicated check through birthDayForAge's behaviour: a birthday derived on 29 February 2024 for one year must read back as 1 at that same instant. Since the setter reads the clock, that case is best exercised by setting a 28 February 2023 birthday and calling getAge with the 2024 leap-day instant.

Other code that builds profiles, such as the login flow that constructs a UserData from an account id, keeps working unchanged. It gets the same default birthday and simply gains the new getters.

@@ -6,7 +6,8 @@
  * column names. Height and weight stay in cm and kg, and distances stay unconverted; each ratio
  * field picks a display unit and is multiplied in only when a string or unit number is produced.
  * The three ratio setters reduce any input to one of two constants, so the exact float comparisons
- * in the formatters only ever meet those constants.
+ * in the formatters only ever meet those constants. Age is not stored either: it is derived from
+ * the birthday in whole calendar years, and setting an age moves the birthday instead.
  */
 package com.zalverex.run.data;
 
@@ -23,13 +24,20 @@
 
 /**
  * Plain mutable holder. Every setter stores its argument unchecked, except the three ratio
- * setters, which normalize.
+ * setters, which normalize, and setAge, which stores no age but derives the birthday from it,
+ * treating a negative age as 0.
  */
 public class UserData {
 
     public static final int GENDER_MALE = 1;
 
     public static final int GENDER_FEMALE = 0;
+
+    /**
+     * Age in whole years that a new profile starts with. The constructor places the birthday this
+     * many calendar years before the current instant, so getAge reports exactly this value.
+     */
+    public static final int DEFAULT_AGE_YEARS = 20;
 
     /**
      * Distance ratios are multipliers applied to a stored distance: 1 keeps kilometres, and the
@@ -97,11 +105,9 @@
      */
     public UserData(long addingId) {
         mAddingId = addingId;
-        Calendar cal = Calendar.getInstance();
-        // Moves the current instant back 20 calendar years, keeping month, day and time of day, so
-        // a new user's default age is 20.
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 20);
-        mBirthDay = cal.getTimeInMillis();
+        // Moves the current instant back DEFAULT_AGE_YEARS calendar years, keeping month, day and
+        // time of day, so a new user's default age is DEFAULT_AGE_YEARS.
+        mBirthDay = birthDayForAge(DEFAULT_AGE_YEARS, System.currentTimeMillis());
 
         mGender = GENDER_MALE;
         mHeight = 180;
@@ -162,6 +168,58 @@
         DateFormat dateFormatter = DateFormat.getDateInstance();
         cal.setTimeInMillis(mBirthDay);
         return dateFormatter.format(cal.getTime());
+    }
+
+    /**
+     * Moves the birthday to exactly the given number of calendar years before now, keeping the
+     * current month, day and time of day. A negative age is treated as 0.
+     */
+    public void setAge(int years) {
+        setBirthDay(birthDayForAge(Math.max(years, 0), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the age in whole years as of the current instant.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the age in whole years at the given instant, in the default time zone. A year counts
+     * from the birthday's month and day on, regardless of time of day, so someone born on 29
+     * February gains the year on 1 March in a non-leap year. A birthday after the given instant
+     * yields 0.
+     */
+    public int getAge(long nowMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(mBirthDay);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // Month and day of month are compared instead of day of year, which shifts by one after
+        // 28 February in leap years.
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Returns the instant the given number of calendar years before nowMillis. add() clamps a 29
+     * February missing from the target year to 28 February instead of rolling to 1 March, so
+     * getAge at nowMillis reads back exactly the given years.
+     */
+    private static long birthDayForAge(int years, long nowMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.add(Calendar.YEAR, -years);
+        return cal.getTimeInMillis();
     }
 
     public void setHeight(float height) {
